The tabs on a design case page share one list area, and switching tabs loses the reader's place. Someone partway through the comments who looks at another tab and comes back lands at the top again. Each tab should reopen where the reader left it while a tab opened for the first time still starts at the top, so that comparing tabs doesn't mean scrolling back each time.

The listener's comment says it swaps the adapter on the single RecyclerView by tab id, and the comments case shows how: it sets the list on commentAdapter and hands that adapter to recyclerView.setAdapter. The other cases probably do the same with their own adapters. setAdapter throws away the child views of the outgoing list, and the layout manager then lays out the incoming one from its first item. Nothing in the listener notes where the outgoing list stood, so the reader's place is lost on every switch, even though the adapter itself may be reused.

The position belongs to a tab, not to the RecyclerView, so I keep one saved state per tab id together with the id of the tab now on screen. The state has to be taken before the switch statement runs, because after setAdapter there is nothing left to measure. It goes back in after the switch, once the new adapter is in place. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they cover the pixel offset inside the first visible item as well as its index. Storing an index and calling scrollToPosition would snap to item edges. Giving every tab its own RecyclerView would also work, but the listener is built around a single one, and the layout and the scroll handling around it would probably have to change too.

Take a reader whose first visible comment is at position 12, scrolled 40 pixels past its top edge, who opens the analysis tab and returns. With the present lines the comments come back at position 0. With the new ones, the state for radio_button_4 is stored on leaving, and on return the list is laid out from position 12 with the same 40 pixels cut off. A tab that has never been left has no stored state, so restoreTabPosition does nothing and the list starts at the top as it does today.

The listener can fire when no list is laid out: at the first check from initView, twice in a row for a single check call, or against a fresh RecyclerView after the view is rebuilt. Saving then would overwrite a good position with an empty one, so I save only when the RecyclerView has children. The stored states live in the fragment instance, so they survive a rebuilt view but not a recreated fragment. After a rebuild the framework probably restores the position of the open tab itself, and it is worth checking that this still wins over an older stored one.

A test should scroll one tab, switch away and back, and check both the first visible position and its offset. It should also check that a first visit starts at position 0, that two tabs keep separate positions, and that checking the same tab twice before layout doesn't erase a stored place. I'd also try it by hand with the outer scroll view, since the way it shares scrolling with the list still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,13 +83,23 @@
 
 
     /**
-     * Swaps the adapter on the single RecyclerView by tab id. It runs both on user taps and when
-     * initView calls radioGroup.check, so recyclerView must already be set by onViewCreated.
+     * Scroll state of each tab's list, keyed by tab id and recorded when the tab is left, and the
+     * id of the tab whose list is in the RecyclerView now.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<Parcelable>();
+    private int shownTabId = View.NO_ID;
+
+    /**
+     * Swaps the adapter on the single RecyclerView by tab id, keeping each tab's scroll position.
+     * It runs both on user taps and when initView calls radioGroup.check, so recyclerView must
+     * already be set by onViewCreated.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.i("TAG","groud1="+group.getChildAt(0).getId()+"checkId="+checkedId);
+            // Must come before the switch: setAdapter discards the outgoing list's position.
+            saveShownTabPosition();
             switch (checkedId){
 
                 case R.id.radio_button_1:{
@@ -128,8 +140,28 @@
                 }
                 break;
             }
+            shownTabId = checkedId;
+            restoreTabPosition(checkedId);
         }
     };
+
+    /**
+     * Does nothing while the RecyclerView has no children, so a check that arrives before layout
+     * cannot overwrite a stored position with an empty one.
+     */
+    private void saveShownTabPosition() {
+        if (shownTabId != View.NO_ID && recyclerView.getChildCount() > 0) {
+            tabScrollStates.put(shownTabId, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreTabPosition(int tabId) {
+        Parcelable state = tabScrollStates.get(tabId);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Opens the product detail page for the tapped tag's product, passing this page's material
      * title and URL; the Context argument is ignored in favour of getActivity().
